When the PDF viewer cannot download its file, or the downloaded file cannot be opened, it shows a failure message and then stays stuck: the only way to try again is to leave the screen and open it once more from wherever it was launched. On a flaky mobile connection this happens often. The failure message should invite the user to tap it, and a tap should clear whatever is on screen and start the download again with the same progress dialog. The "system version not supported" message should stay as it is, because retrying cannot help there.

Today the download is started once, from inside onCreate. The anonymous ResponseFileListener writes "文件下载失败" when the save fails and "文件下载失败：" plus the server message when the request fails. showPdf's catch block writes "文件打开失败". In all three cases the text is the end of the story. Nothing can start the download again, because the url and the cache file are locals in onCreate and the request sits inline in that method.

The fix is to let the failure message itself be the retry control. txtInfo is already where every status ends up, so making it clickable on failure needs no new layout element. A separate button would mean touching activity_pdf.xml and deciding where it goes relative to the page list. I want this change to stay inside the activity.

To restart the download from a click, the request has to be callable more than once. So url and file become fields, and everything from showProgressDialog through the getFile call moves into its own private method. onCreate still parses the url, picks the cache file name and sets the title exactly as before, and then calls that method. The listener now reads the file field instead of a captured final local. The value is the same either way, since the field is only assigned once in onCreate.

A small helper takes the failure text, appends "，点击重试" and installs a click listener on txtInfo. The two download failure branches and the open failure in showPdf all go through it. The "当前系统版本不支持查看PDF文件" branch does not. Below Lollipop PdfRenderer simply does not exist, so downloading again would just end in the same message.

When the click fires, the handler first takes the listener off txtInfo and calls setClickable(false). View.setOnClickListener(null) on its own leaves the view clickable, and I don't want a second tap during the download to queue a second request. Then it calls linearPages.removeAllViews() and starts the download again. Clearing the pages matters for the open-failure case. The catch in showPdf can be reached after some pages were already added, for example when a later page fails to render. Without the clear, a successful retry would append a full second copy below the partial first one. The comment on that catch says pages already added stay on screen. It has to say they stay only until the user retries.

Retrying after an open failure means downloading again, not just reopening the cached file. A corrupt or truncated cache file is the most likely reason PdfRenderer throws, so reopening the same bytes would fail the same way. FileUtil.saveFile probably overwrites the target file, so a fresh download replaces the bad copy. That is worth checking in FileUtil, but the success path already depends on it today whenever the same name was cached before.

Two examples. First, suppose the request fails and onPostFailure gets the message "404". Today txtInfo reads "文件下载失败：404" and tapping it does nothing. Afterwards it reads "文件下载失败：404，点击重试". A tap shows "正在下载..." again and issues the same getFile call for the same url into the same cache file. Second, suppose the download succeeds but the file is a truncated PDF whose second page cannot be rendered. Today page one stays on screen with "文件打开失败" above it. Afterwards the text is "文件打开失败，点击重试", and a tap clears page one before downloading again. If that download and render succeed, txtInfo gets the usual name and page count, and the list holds each page once.

Callers do not notice anything. They still start the activity with the url and title extras, and nothing about the title, the cache file name or the success display changes. The one visible difference is the appended "，点击重试" on the three failure texts. The header comment describing the listener's behaviour gets a clause about tapping to retry, so it stays accurate.

A test should cover several things. A failed request leaves txtInfo clickable with the retry suffix. A click makes it non-clickable and triggers exactly one new download. An open failure after partial rendering leaves linearPages empty once retry is tapped. The unsupported-version message must stay non-clickable.

One import is needed, android.view.View, for the OnClickListener. Everything else called belongs to classes the file already imports.

@@ -2,8 +2,8 @@
  * Downloads a PDF from the url extra into the app cache, then renders every page as a screen-wide
  * bitmap stacked in a vertical list. onCreate picks the cache file, sets the title and starts the
  * download. The listener saves the stream to that file, then either calls showPdf or writes a
- * failure message into txtInfo. showPdf opens the file with PdfRenderer and adds one ImageView per
- * page to linearPages.
+ * failure message into txtInfo; tapping that message clears the pages and downloads again. showPdf
+ * opens the file with PdfRenderer and adds one ImageView per page to linearPages.
  */
 package com.jalmezo.service.notice;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +36,18 @@
 
     private LinearLayout linearPages;
     private TextView txtInfo;
+    private String url;
+    private File file;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         String name = Uri.parse(url).getLastPathSegment();
         // The file is named after the URL's last path segment, so .../docs/manual.pdf becomes
         // manual.pdf, and a URL without a path falls back to file.pdf. Different URLs ending in
         // the same name overwrite one another in the cache.
-        final File file = new File(getCacheDir(), StringUtil.isNullOrEmpty(name) ? "file.pdf" : name);
+        file = new File(getCacheDir(), StringUtil.isNullOrEmpty(name) ? "file.pdf" : name);
         String title = getIntent().getStringExtra("title");
         // The title extra wins; without it, the cache file name is shown.
         setTitleBarTitleText(StringUtil.isNullOrEmpty(title) ? file.getName() : title);
@@ -53,6 +56,13 @@
         linearPages = (LinearLayout) findViewById(R.id.linear_pages);
         txtInfo = (TextView) findViewById(R.id.txt_info);
 
+        download();
+    }
+
+    /**
+     * 下载文件到缓存，成功后逐页显示，失败时提示点击重试
+     */
+    private void download() {
         showProgressDialog("正在下载...");
         MyHttpUtils.getInstance().getFile(this, url, new ResponseFileListener() {
             @Override
@@ -68,14 +78,14 @@
                 if (isBackgroundSucceed) {
                     showPdf(file);
                 } else {
-                    txtInfo.setText("文件下载失败");
+                    showRetry("文件下载失败");
                 }
             }
 
             @Override
             public void onPostFailure(int returnCode, String message) {
                 hideProgressDialog();
-                txtInfo.setText("文件下载失败：" + message);
+                showRetry("文件下载失败：" + message);
             }
         });
     }
@@ -111,8 +121,26 @@
             }
         } catch (Exception e) {
             // Any failure, including a corrupt file, lands here; pages already added stay on
-            // screen.
-            txtInfo.setText("文件打开失败");
+            // screen until the user taps to retry, which clears them and downloads again.
+            showRetry("文件打开失败");
         }
     }
+
+    /**
+     * 显示失败信息，点击后清空已显示的页面并重新下载
+     */
+    private void showRetry(String message) {
+        txtInfo.setText(message + "，点击重试");
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener(null) keeps the view clickable, so it is switched off too,
+                // letting a second tap during the download do nothing.
+                txtInfo.setOnClickListener(null);
+                txtInfo.setClickable(false);
+                linearPages.removeAllViews();
+                download();
+            }
+        });
+    }
 }
